The weekly target wheel only lists its three preset rows when the dialog has arguments. Without them, the wheel is built with just the custom row, and the next step in onCreateView throws a NullPointerException. Even if it got past that, Done would report the custom row as the first preset's code, because the rows no longer line up with the codes Done reports. The wheel should always show the same four rows in the same order, so each row reports its own code. Dialogs opened the usual way, with arguments, should look and behave exactly as they do now.

Today onCreateView fills the wheel in two steps. Inside a getArguments() != null block it adds three preset labels, JSQUtil.getWeekTarget2(planType, 3), then 2, then 1. Outside that block it always adds "自定义". Later, outside any check, it calls getArguments().getInt(TAG_WEEK_TARGET_CODE) to preselect a row. onClick turns the selected position back into a code with a fixed chain: 0 gives 3, 1 gives 2, 2 gives 1, 3 gives -1, and anything else gives 3. So the meaning of a row lives in two separate places. The labels depend on whether arguments exist, but the codes do not.

When arguments are missing, the two disagree. The wheel gets one item, "自定义", at position 0, and onClick would report position 0 as code 3, which is a preset the user never saw. In practice it does not even get that far. The unguarded getArguments().getInt right after setTextSize throws, so the dialog fails instead of showing anything. The comment above the block claims the wheel shows a single item, which is not really what happens.

The wanted behaviour is that the preset rows do not depend on the arguments. I will keep the preset codes in one ordered table, PRESET_TARGET_CODES holding 3, 2, 1, and use it in both places. onCreateView builds one label per entry in that order, then appends the custom row. onClick reads the code for positions inside the table, reports -1 for the position just past it (the custom row), and otherwise falls back to the first entry. That fallback is still 3, so the existing comment about out-of-range positions stays true. With one source for the order, the wheel and the reported code cannot drift apart again.

An alternative that the code itself suggests is to leave the layout alone and only guard the second getArguments() call. That stops the crash but leaves a one-row wheel whose only row reports 3, so the real mismatch stays. Another option is to write out the three label calls unconditionally with a default plan type. That would work, but it keeps the codes duplicated between the labels and the onClick chain. The table is barely larger and removes the duplication.

Without arguments, the labels need some plan type. The existing code already uses getInt(TAG_PLAN_TYPE, 1) as the fallback when the key is missing, so a missing bundle gets the same 1. The preselected code needs the same treatment. getInt(TAG_WEEK_TARGET_CODE) returns 0 when the key is absent, and the switch sends 0 to the custom row. A missing bundle therefore also counts as 0 and preselects the custom row, which matches what a bundle without that key already does. I read the arguments once into a local, which serves both lookups. The switch itself stays as it is, and its comment about which code selects which row remains accurate.

Two examples. With plan type 2 and code 2, both today and afterwards the wheel shows getWeekTarget2(2, 3), getWeekTarget2(2, 2), getWeekTarget2(2, 1) and "自定义", preselects row 1, and Done on row 1 reports 2, or -1 on row 3. With no arguments, today the fragment throws in onCreateView. Afterwards it shows getWeekTarget2(1, 3), (1, 2), (1, 1) and "自定义", preselects row 3, and Done there reports -1 instead of the 3 the single-row layout would have produced.

Callers are not affected. The settings activity always opens the dialog through newTargetFragment with a plan type and infoBean.getWeeklyTarget(), so it always supplies arguments and sees the same rows, the same preselection and the same codes in onSelectWeekTarget. The public tags, the listener interface and the factory stay unchanged. The comment above the label block has to be rewritten because its single-item claim becomes false. The listener lookup in onAttach and the dismiss rules in onClick are left as they are.

A test should pin down the row-to-code mapping for every position: 0 to 3, 1 to 2, 2 to 1, 3 to -1. It should check that a fragment created without arguments shows four rows, with the custom row preselected and reporting -1. It should also confirm that a fragment from newTargetFragment with codes 3, 2, 1 and 0 still preselects rows 0, 1, 2 and 3.

@@ -32,6 +32,11 @@
     public static final String TAG_WEEK_TARGET_CODE = "weekTargetCode";
     public static final String TAG_PLAN_TYPE = "plan_type";
     private LoopView loopView;
+
+    /**
+     * Target codes of the preset rows, top to bottom; the custom row always follows them.
+     */
+    private static final int[] PRESET_TARGET_CODES = {3, 2, 1};
 
     /**
      * Receives the chosen code; stays null when neither the context, the target fragment nor the
@@ -74,19 +79,16 @@
         // reporting a value.
         if(v.getId() == R.id.common_done){
             // list positions map to target codes 3, 2, 1 and -1 (custom)
-            int target = 2;
-            if(loopView.getSelectedItem() == 0){
-                target = 3;
-            }else if(loopView.getSelectedItem() == 1){
-                target = 2;
-            }else if(loopView.getSelectedItem() == 2){
-                target = 1;
-            }else if(loopView.getSelectedItem() == 3){
+            int position = loopView.getSelectedItem();
+            int target;
+            if(position >= 0 && position < PRESET_TARGET_CODES.length){
+                target = PRESET_TARGET_CODES[position];
+            }else if(position == PRESET_TARGET_CODES.length){
                 // 自定义
                 target = -1;
             }else{
                 // Positions outside 0 to 3 fall back to code 3, the same as the first row.
-                target = 3;
+                target = PRESET_TARGET_CODES[0];
             }
             // With no listener the dialog stays open after Done, because dismiss runs only inside
             // this block.
@@ -106,19 +108,21 @@
         rootView.findViewById(R.id.common_done).setOnClickListener(this);
         rootView.findViewById(R.id.common_blank).setOnClickListener(this);
         loopView = (LoopView) rootView.findViewById(R.id.common_loop_view);
-        List<String> targetList = new ArrayList<>(4);
-        // Without arguments only the custom row is added, so the wheel shows a single item.
-        if(getArguments() != null){
-            int planType = getArguments().getInt(TAG_PLAN_TYPE, 1);
-            targetList.add(JSQUtil.getWeekTarget2(planType, 3));
-            targetList.add(JSQUtil.getWeekTarget2(planType, 2));
-            targetList.add(JSQUtil.getWeekTarget2(planType, 1));
+        List<String> targetList = new ArrayList<>(PRESET_TARGET_CODES.length + 1);
+        // The preset rows are always shown, so every row keeps the code onClick reports for it;
+        // without arguments their labels fall back to plan type 1.
+        Bundle arguments = getArguments();
+        int planType = arguments != null ? arguments.getInt(TAG_PLAN_TYPE, 1) : 1;
+        for(int code : PRESET_TARGET_CODES){
+            targetList.add(JSQUtil.getWeekTarget2(planType, code));
         }
         targetList.add("自定义");
         loopView.setNotLoop();
         loopView.setItems(targetList);
         loopView.setTextSize(20);
-        int targetCode = getArguments().getInt(TAG_WEEK_TARGET_CODE);
+        // Without arguments the code counts as 0, the same as a missing key, and selects the
+        // custom row.
+        int targetCode = arguments != null ? arguments.getInt(TAG_WEEK_TARGET_CODE) : 0;
         // Preselection maps codes back to rows: code 2 selects row 1, code 1 selects row 2, code 0
         // selects the custom row 3, and any other code, such as 3, selects row 0.
         switch (targetCode){
